The stop-buy pause notice on the product tabs is unreliable. It only appears when the user switches tabs, so the tab shown right after loading never gets the check, even when it is a type 1 or 2 tab during the clearing period. It is also judged against the server time from the moment the tabs were loaded. A user who opens the screen during sales hours and comes back later never sees the notice. The notice should cover the first tab shown as well. When the user returns to the screen, it should use a current server time.

Today the tab list is fetched only until the tabs are built. When `onResume` finds no tabs, it calls `loadProductTabs`. The successful callback builds one tab and one `ProductListFragment` per body entry and wires the pager with `setupWithViewPager`. It then installs an `OnTabSelectedListener`. That listener moves the pager and decides whether to show the pause dialog. The decision takes three checks: the formatted `result.getServerTime()` must fall outside the range from `AppConfig.clearTimeEnd` to `AppConfig.clearTimeStart`, `App.settings.getStopBuy()` must be null, and the selected tab's type must be 1 or 2.

This has two gaps. The first is timing. The listener is installed after `setupWithViewPager`, and by then the first page is already selected. The first tab does not pass through `onTabSelected` on load, so it is not checked then. The user only meets the notice for that tab after moving to another tab and coming back.

The second is staleness. The listener reads `result`, the response that built the tabs, so the server time it tests never changes while the view lives. When tabs already exist, `onResume` does nothing at all. Nothing ever brings in a newer time.

Two examples show the effect. In the first, the response arrives during the clearing window, the first tab has type 1 and no stop-buy setting is stored. Today no dialog appears for that tab until the user taps away and back. With the change, the dialog appears as soon as the tabs are built.

In the second, the tabs are loaded during sales hours and the user leaves the app. They come back once the clearing window has begun. Today the check still sees the load-time value, which is in range, so the notice never shows for the rest of the view's life. With the change, the resume fetches a fresh time, the check finds it out of range, and the notice shows for the current tab if its type is 1 or 2 and no stop-buy setting is stored.

I could keep the check inline and simply duplicate it after the listener is installed. But a third caller, the refresh on resume, needs it as well. So I pull the decision into one private method, `checkStopBuy(int position)`. The listener, the end of the initial build and the refresh all call it.

The method keeps the original order of checks: time window first, then the stored setting, then the tab type. It shows the same dialog with the same title and `AppConfig.clearingNotice`. It returns early when nothing has loaded yet or when the position falls outside `productTabs`, so a stray call can never index past the list.

The time the check reads has to live somewhere other than the anonymous listener's captured `result`. I add a field `latestEntry` that holds the most recent successful `ProductTabEntry`. It is set together with `productTabs` in the main load and replaced by each successful refresh. I store the whole entry rather than the server time alone. That way I never need to know the type `getServerTime()` returns; I keep passing it straight to `CommonUtil.formatTime`, exactly as today.

For a current time I see two options. One is to record the offset between server and device clocks at load time and add the elapsed local time later. That needs arithmetic on the server time's type, which I do not know. It also trusts the device clock, and users can change that.

The other option is to repeat the request the fragment already makes, `http.getProductTabList`, and take the server time from its answer. That keeps the server as the only source of time and changes no protocol. I take that path.

The refresh runs from `onResume` whenever tabs already exist. It shows no loading dialog and no toasts, because the screen is already usable. A silent failure just leaves the previous time in place, which is no worse than today.

The refresh deliberately leaves the tabs alone. If the server's tab list changed, rebuilding on every resume would reset the pager and recreate the child fragments. Taking anything but the time from the fresh body would also break the alignment between `productTabs` and the tabs, which the type check relies on. So `productTabs` stays as built, and only `latestEntry` moves forward. The field comment on `productTabs` now names the stop-buy check as the thing that indexes it by position.

There are a few edge cases. A refresh answer can arrive after the fragment is gone, so the refresh callback checks `isAdded()` before touching views or showing a dialog. A non-OK status, a null result or a non-zero code are all ignored in the refresh. `RequestResult` is an enum, as the `case OK` in the existing switch shows, so comparing with `RequestResult.OK` is safe.

After building, I use `viewPager.getCurrentItem()` for the position. It is what `setupWithViewPager` selected, and it is available on every support library version that has `setupWithViewPager`.

Some behaviour is visible to users. The notice can now appear right after the first load, and again on each return to the screen while the current tab qualifies. That matches how tab switching already behaves, where every selection of a qualifying tab shows it again. On resume with existing tabs, one extra request goes out.

Nothing else changes. The initial load path keeps its loading dialog, its toasts for non-zero codes and failed statuses, and its silence on an empty body. Tabs are still built only once per view.

A test should cover three things. The first is that with a qualifying first tab, the dialog is requested right after the tabs are built. The second is that selecting a type 3 tab never shows it. The third is that a resume with existing tabs issues one more tab-list request without adding tabs, and that a failing refresh leaves both the tab count and the previous decision unchanged.

@@ -2,7 +2,9 @@
  * Shows product categories as tabs over a pager of product lists. On resume, if no tabs exist yet,
  * it asks the server for the tab list. On success it adds one tab and one ProductListFragment per
  * entry, passing each entry's type under the "type" key. Selecting a tab moves the pager and may
- * show a stop-buy dialog, based on the server time from that same response and on stored settings.
+ * show a stop-buy dialog, based on the latest known server time and on stored settings. The first
+ * tab shown is checked as soon as the tabs are built, and later resumes refresh the server time
+ * quietly and check the current tab again.
  */
 package com.solrodor.easyclient.view.fragment;
 
@@ -35,10 +37,15 @@
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
     /**
-     * Tab entries from the last successful load, in tab order; the selection listener indexes it
-     * by tab position, so it must stay aligned with the tabs added in the loop.
+     * Tab entries from the last successful load, in tab order; the stop-buy check indexes it by
+     * tab position, so it must stay aligned with the tabs added in the loop.
      */
     private List<ProductTabOutput> productTabs;
+    /**
+     * The most recent successful tab-list response; only its server time is read after the tabs
+     * are built. A refresh replaces it but never touches productTabs or the tabs themselves.
+     */
+    private ProductTabEntry latestEntry;
 
     @Override
     protected void initData() {
@@ -54,10 +61,30 @@
     public void onResume() {
         super.onResume();
         // Tabs are built once per view; a failed or empty response adds none, so the next resume
-        // simply tries again.
+        // simply tries again. Once tabs exist, a resume only refreshes the server time.
         if (tabLayout.getTabCount() <= 0) {
             loadProductTabs();
+        } else {
+            refreshServerTime();
         }
+    }
+
+    /**
+     * Asks the server again for the tab list without a loading dialog, only to update the server
+     * time that the pause notice is checked against; the tabs already built stay as they are.
+     * Failures are ignored and leave the previous time in place.
+     */
+    private void refreshServerTime() {
+        http.getProductTabList(new ResultCallback<ProductTabEntry>() {
+            @Override
+            public void onResult(ProductTabEntry result, RequestResult status) {
+                if (!isAdded() || status != RequestResult.OK || result == null || result.getCode() != 0) {
+                    return;
+                }
+                latestEntry = result;
+                checkStopBuy(viewPager.getCurrentItem());
+            }
+        });
     }
 
     private void loadProductTabs() {
@@ -75,6 +102,7 @@
                             // the tab count at zero for the next resume.
                             if (result.getBody() != null && result.getBody().size() > 0) {
                                 productTabs = result.getBody();
+                                latestEntry = result;
 
                                 // Uses the child fragment manager, so the page fragments belong to
                                 // this fragment rather than to the activity.
@@ -106,22 +134,19 @@
                                     public void onTabSelected(TabLayout.Tab tab) {
                                         viewPager.setCurrentItem(tab.getPosition());
 
-                                        // Outside sales hours, tabs of type 1 and 2 show a pause notice
-                                        if (!CommonUtil.isTimeInRange(CommonUtil.formatTime(result.getServerTime()), AppConfig.clearTimeEnd, AppConfig.clearTimeStart)) {
-                                            // The notice appears only when no stop-buy setting is
-                                            // stored. The time check uses the server time from the
-                                            // response that built the tabs, which this closure
-                                            // captured, not a fresh time.
-                                            if(App.settings.getStopBuy() == null && (productTabs.get(tab.getPosition()).getType() == 1 || productTabs.get(tab.getPosition()).getType() == 2))
-
-                                                DialogHelper.showStopBuyDialog(context, "暂停销售", AppConfig.clearingNotice);
-                                        }
+                                        // The pause notice is checked against the latest known
+                                        // server time, not only the one from this response.
+                                        checkStopBuy(tab.getPosition());
                                     }
 
                                     @Override
                                     public void onTabUnselected(TabLayout.Tab tab) {
                                     }
                                 });
+
+                                // The listener is set after the pager already selected its first
+                                // page, so that page gets its check here.
+                                checkStopBuy(viewPager.getCurrentItem());
                             }
                         } else {
                             // A non-zero code shows the server's message; any status other than OK
@@ -136,4 +161,30 @@
             }
         });
     }
+
+    /**
+     * Shows the pause notice for the tab at the given position when the latest known server time
+     * falls outside sales hours, no stop-buy setting is stored and the tab is of type 1 or 2.
+     * Does nothing before the first successful load or for a position outside the loaded tabs.
+     */
+    private void checkStopBuy(int position) {
+        if (latestEntry == null || productTabs == null || position < 0 || position >= productTabs.size()) {
+            return;
+        }
+
+        // Outside sales hours, tabs of type 1 and 2 show a pause notice
+        if (CommonUtil.isTimeInRange(CommonUtil.formatTime(latestEntry.getServerTime()), AppConfig.clearTimeEnd, AppConfig.clearTimeStart)) {
+            return;
+        }
+
+        // The notice appears only when no stop-buy setting is stored.
+        if (App.settings.getStopBuy() != null) {
+            return;
+        }
+
+        int type = productTabs.get(position).getType();
+        if (type == 1 || type == 2) {
+            DialogHelper.showStopBuyDialog(context, "暂停销售", AppConfig.clearingNotice);
+        }
+    }
 }
